The cleanup-test handler stashes the generic request input and only casts it to the cleanup spec deep inside the plan-action flow. A comment has to warn that the assignment order matters. A mismatched input only fails late, after the shared flow has already started its work for the request.

The handler should resolve the spec to its declared type as soon as the request arrives and keep it typed from then on. The cleanup call itself should become easier to follow. Valid requests must behave exactly as today: same forced flag passed through, same task returned, same 202.

Today `handle` assigns the raw `DrData` to the inherited `_input` field and then delegates to `super.handle` with the external server's GUID and view. Only later, when the shared flow calls back into `runRecoveryPlan`, does the handler cast `_input` to `CleanupTestPlanSpec`. It then builds a `FuturePromise`, calls `recoveryManager.cleanupTest` with the plan reference and `isForced()`, and returns the promise.

The comments spell out the weakness. The correctness of `runRecoveryPlan` depends on a field assigned in a different method, in a particular order, and read through an untyped cast. Nothing ties the field to the declared input type except the `@DrInputType` annotation. If the input were ever something else, the `ClassCastException` would come from inside the asynchronous chain. That is after `super.handle` has probably already resolved the plan and the recovery manager on the server.

I want the handler to own a typed `_cleanupSpec` field, cast once in `handle` before anything else runs. That moves the type dependency to the point where the request enters. It also lets `runRecoveryPlan` read a properly typed value with no cast. I still assign `_input = input`, because the shared flow in `AbstractActionRecoveryPlanHandler` probably relies on it, and dropping it is not my call. I also move the `FuturePromise` plumbing into a small private static helper that takes the plan, the recovery manager and the spec explicitly. The actual server interaction then reads as a pure function of its inputs, instead of a method that reaches into instance state. An alternative would be to resolve `isForced()` into a `boolean` up front. I avoid it because it would move any unboxing failure to a different point, and I don't want to change anything for well-formed requests beyond the cast.

The public shape stays the same: the constructor signature, `handle`, and the overridden `runRecoveryPlan`. The factory keeps building the handler with `new CleanupRecoveryPlanHandler((String) args.get(0))`, and that still compiles and behaves the same. The annotations, the 202 status and the returned task are untouched. The old comments about ordering and the cast become false once the cast moves, so I rewrite them to describe the new arrangement. The forced-flag remark moves into the helper's documentation. A `null` input still casts cleanly and only fails when `isForced()` is called during the cleanup, exactly as before.

For a concrete case, take a `CleanupTestPlanSpec` with forced set to true. Before, `runRecoveryPlan` casts `_input` and calls `cleanupTest(planRef, true, cleanupPlanFP)`. After, `handle` stores the spec, and `runRecoveryPlan` passes `_cleanupSpec` to the helper, which makes the same `cleanupTest(planRef, true, cleanupPlanFP)` call and returns the same promise. Now take an input that is some other `DrData` type. Before, `super.handle` runs and the `ClassCastException` surfaces later from `runRecoveryPlan`. After, the exception is thrown from `handle` itself, before `super.handle` is invoked at all. That timing difference is the one caller-visible change.

A test should pin down that a forced and a non-forced spec each reach `cleanupTest` with the matching flag, and that the returned promise is the one handed to the recovery manager. A second test should check that a non-matching input fails inside `handle` without the recovery manager being touched.

@@ -30,26 +30,44 @@
 @DrSuccessResponseStatus(Response.Status.ACCEPTED)
 public class CleanupRecoveryPlanHandler extends AbstractActionRecoveryPlanHandler implements SrmRequestHandler {
 
+   /**
+    * The cleanup spec of the current request, resolved to its declared type when the request
+    * arrives so the rest of the chain does not depend on casting the generic input later.
+    */
+   private CleanupTestPlanSpec _cleanupSpec;
+
    public CleanupRecoveryPlanHandler(String planId) {
       super(planId);
    }
 
    @Override
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
-      // This must be assigned before super.handle, because runRecoveryPlan casts and reads it
-      // later in the chain.
+      // Resolve the spec to the type declared by @DrInputType up front, so an unexpected input
+      // fails here rather than later inside the shared plan-action flow.
+      _cleanupSpec = (CleanupTestPlanSpec) input;
+      // The generic input is still kept for the shared plan-action flow.
       _input = input;
       return super.handle(context.extServer().guid(), context.view());
    }
 
    @Override
    protected Promise<ManagedObjectReference> runRecoveryPlan(ManagedObjectReference planRef, RecoveryManager recoveryManager) {
-      // The cast relies on the input being a CleanupTestPlanSpec, as declared by @DrInputType.
-      CleanupTestPlanSpec cleanupTestPlanSpec = (CleanupTestPlanSpec) _input;
+      return startCleanupTest(planRef, recoveryManager, _cleanupSpec);
+   }
+
+   /**
+    * Starts the test cleanup of the given plan on the recovery manager.
+    *
+    * @param planRef the plan whose test recovery is cleaned up
+    * @param recoveryManager the recovery manager of the server that owns the plan
+    * @param cleanupSpec the cleanup spec of the request; its forced flag is passed through unchanged
+    * @return a promise of the started cleanup task, completed through the recovery manager callback
+    */
+   private static Promise<ManagedObjectReference> startCleanupTest(ManagedObjectReference planRef,
+                                                                   RecoveryManager recoveryManager,
+                                                                   CleanupTestPlanSpec cleanupSpec) {
       FuturePromise<ManagedObjectReference> cleanupPlanFP = new FuturePromise<>();
-      // The forced flag is passed through unchanged, and the cleanup task reference arrives
-      // through the FuturePromise callback.
-      recoveryManager.cleanupTest(planRef, cleanupTestPlanSpec.isForced(), cleanupPlanFP);
+      recoveryManager.cleanupTest(planRef, cleanupSpec.isForced(), cleanupPlanFP);
       return cleanupPlanFP;
    }
 }
